The registry code has three separate ways of reading values from a branch node. Each one checks for a missing node in its own way: a ternary in one, an early return in another, and a loop condition in the third. All the methods also go through one node lookup that takes a boolean saying whether to create the branch. That flag makes every call site read as `node(branch, false)` or `node(branch, true)`, and it hides the difference between a lookup and a write. Reading and opening should each have one clear path, with every public result, exception and store effect kept exactly as it is.

Today every public read and write of the registry goes through `node(branch, create)`, directly or by way of another public method. The private method builds the full preference path and takes the user root. If `create` is false and `nodeExists` says the path is absent, it returns null. Otherwise it returns `root.node(path)`, which creates the node and any missing parents. So one method carries two contracts. With `false` it is a lookup that may return null and never creates anything. With `true` it opens or creates the node and never returns null. Readers of the call sites have to remember which literal means which.

The read side repeats itself in a second way. `getValue` answers with `node == null ? null : node.get(key, null)`. `getValues(branch)` returns an empty outer array when the node is null and then calls `node.get(keys[i], null)` inside the loop that builds the pairs. `getValues(branch, keys)` folds the null check into the loop condition, `node != null && i < keys.length`. That trick needs a two-line comment to explain that the array still has `keys.length` entries when the loop never runs. All three compute the same thing: the value of each named key, or null, from a node that may be absent.

I want to split the flagged method into two private methods whose names say what they do. `find(branch)` keeps the existence check and returns null for a missing branch. `open(branch)` is just `Preferences.userRoot().node(path(branch))`. The comment explaining why `nodeExists` must come first stays with `find`, because that is where it matters. `open` no longer declares `BackingStoreException`, since `Preferences.node` does not throw it. Its callers declare `throws Exception` anyway, so nothing changes for them. The import of `BackingStoreException` is still needed for `find`.

For the reads I want one static helper, `read(node, keys)`. It allocates `new String[keys.length]` and fills it from `node.get(keys[i], null)` only when the node is not null. The explicit `if` replaces the compound loop condition. The helper's comment says that a null node leaves every entry null and that the array length always matches the keys. That sentence is what the old comment inside `getValues(branch, keys)` was really describing.

With the helper in place, `getValues(branch, keys)` shrinks to `return read(find(branch), keys);`. The order of evaluation stays the same as before. The node is looked up first, so a `BackingStoreException` from `nodeExists` still comes before anything touches `keys`. Then `keys.length` is read when the array is allocated, so a null `keys` still throws a `NullPointerException` at the same point. A null element in `keys` still reaches `node.get` and throws there when the node exists. When the node is missing it is still skipped silently, just as the old loop never ran.

`getValue` becomes `read(find(branch), new String[] { key })[0]`. I considered keeping its ternary and only renaming the lookup. But then the single-key read would stay a separate code path that could drift from the others, and routing it through the helper costs one tiny array. Take the call `getValue("system/sas", "host")` when that branch does not exist. The old code gets null from `node(..., false)` and the ternary returns null. The new code gets null from `find`, `read` returns a one-element array holding null, and index 0 is null. When the branch exists but lacks the key, both versions return what `node.get("host", null)` returns, which is null. With a null key and a missing branch, both return null without throwing. With a null key and an existing branch, both reach `node.get(null, null)` and throw the same `NullPointerException`. `keyExists` relies on `getValue`, so its comment about null meaning absence stays true.

`getValues(branch)` keeps its early return of `new String[0][]` for a missing node. It keeps its comment that `keys()` lists only the node's own keys. It now gets the values through `read(node, keys)` and pairs them by index. The old code called `node.get` once per key while building each pair. The new code makes the same calls in the same order before building the pairs. That means the same reads against the same node, so the resulting pairs are identical.

Here is a second example, for the multi-key read. Call `getValues("settings", new String[] { "a", "b" })` on a registry where "settings" is absent. The old code returns a two-element array of nulls because the loop condition fails at once. The new code returns a two-element array of nulls because `read` skips its loop when the node is null. If "settings" exists and holds only "a" with value "1", both versions return { "1", null }.

`getBranches` keeps its ternary, because it returns `childrenNames()` rather than key values. It only switches from `node(branch, false)` to `find(branch)`. `setValue` and `addKeys` switch from `node(branch, true)` to `open(branch)`. Their bodies stay as they are: `put` then `flush` in `setValue`, and the put-or-remove loop then a single `flush` in `addKeys`.

I looked at folding the two writers together as well, for instance by routing `setValue` through `addKeys` with a one-pair array. That would change behaviour. `setValue` with a null value currently fails with a `NullPointerException` from `Preferences.put`, while `addKeys` would quietly remove the key. So the writers keep their own bodies. They share only the opening of the node, which is exactly what the removed flag used to express.

The class's header comment and the comment in `path` do not mention the flag, so they stay accurate. The old javadoc on the flagged method said "when it does not exist and create is not set". That wording no longer fits, so each new method gets its own short javadoc. `find` is documented as the null-returning lookup that never creates a node. `open` is documented as creating the node and any missing parents. No public signature, stored path or flush behaviour changes. Every caller that obtains a registry through `getInstance("")` and then reads or writes keys will see the same values and the same exceptions.

A test should pin the cases where the behaviour hinges on the missing-node path. `getValue` on an absent branch must return null and must leave `getBranches` of the parent unchanged, showing that no node was created. `getValues(branch, keys)` on an absent branch must return an array of `keys.length` nulls. `getValues(branch)` on an absent branch must return an empty array. On an existing branch with a mix of present and absent keys, both multi-key and single-key reads must line up with the stored values. After `setValue` on a new nested branch, `find` must see it, shown through `getValue` returning the new value.

One point I still want to confirm afterwards is that nothing else in the program reaches into this class through reflection or a subclass and calls the old two-argument private method. Since it is private and the constructor is protected, that is very unlikely. Apart from that, the change only renames and consolidates inside the class.

@@ -42,51 +42,63 @@
     }
 
     /**
-     * The node of the branch, or null when it does not exist and create is not set.
+     * The node of the branch, or null when it does not exist. A lookup never creates a node.
      */
-    private Preferences node(String branch, boolean create) throws BackingStoreException {
+    private Preferences find(String branch) throws BackingStoreException {
         String path = path(branch);
         Preferences root = Preferences.userRoot();
         // nodeExists is checked first because root.node(path) creates any missing node.
-        if (!create && !root.nodeExists(path)) {
-            return null;
+        return root.nodeExists(path) ? root.node(path) : null;
+    }
+
+    /**
+     * The node of the branch, created together with any missing parents when it does not exist.
+     */
+    private Preferences open(String branch) {
+        return Preferences.userRoot().node(path(branch));
+    }
+
+    /**
+     * The values of the keys in the node, in the order of the keys. The array always has
+     * keys.length entries: every entry stays null when the node is null, and so does each entry
+     * whose key the node lacks.
+     */
+    private static String[] read(Preferences node, String[] keys) {
+        String[] ret = new String[keys.length];
+        if (node != null) {
+            for (int i = 0; i < keys.length; i++) {
+                ret[i] = node.get(keys[i], null);
+            }
         }
-        return root.node(path);
+        return ret;
     }
 
     public String getValue(String branch, String key) throws Exception {
-        Preferences node = node(branch, false);
         // A missing branch and a missing key both give null.
-        return node == null ? null : node.get(key, null);
+        return read(find(branch), new String[] { key })[0];
     }
 
     public String[][] getValues(String branch) throws Exception {
-        Preferences node = node(branch, false);
+        Preferences node = find(branch);
         if (node == null) {
             return new String[0][];
         }
         // keys() lists only this node's own keys, not those of the branches below it.
         String[] keys = node.keys();
+        String[] values = read(node, keys);
         String[][] ret = new String[keys.length][];
         for (int i = 0; i < keys.length; i++) {
-            ret[i] = new String[] { keys[i], node.get(keys[i], null) };
+            ret[i] = new String[] { keys[i], values[i] };
         }
         return ret;
     }
 
     public String[] getValues(String branch, String[] keys) throws Exception {
-        Preferences node = node(branch, false);
-        String[] ret = new String[keys.length];
-        // With no node the loop never runs, so every entry stays null and the array still has
-        // keys.length entries.
-        for (int i = 0; node != null && i < keys.length; i++) {
-            ret[i] = node.get(keys[i], null);
-        }
-        return ret;
+        return read(find(branch), keys);
     }
 
     public String[] getBranches(String branch) throws Exception {
-        Preferences node = node(branch, false);
+        Preferences node = find(branch);
         return node == null ? new String[0] : node.childrenNames();
     }
 
@@ -96,7 +108,7 @@
     }
 
     public void setValue(String branch, String key, String value) throws Exception {
-        Preferences node = node(branch, true);
+        Preferences node = open(branch);
         node.put(key, value);
         // flush writes the change to the backing store before returning.
         node.flush();
@@ -107,7 +119,7 @@
     }
 
     public void addKeys(String branch, String[][] keys) throws Exception {
-        Preferences node = node(branch, true);
+        Preferences node = open(branch);
         for (int i = 0; i < keys.length; i++) {
             // Each pair needs at least two elements. A null value removes the key, since
             // Preferences.put rejects null.
